The difficulty report ranks every seed but gives no overall picture of the sample. To judge a batch, a reader has to scan every entry by hand. The header should summarise the score distribution for the tested seeds, so runs can be compared at a glance.

Today `main` builds one `SeedResult` per sampled seed and sorts the list by score from hardest to easiest. The header lists the algorithm version, the mapping count and the laboratory seed, and then the per-seed entries follow. Nothing in the report sums up the scores. Comparing two laboratory runs, or two algorithm versions, means reading every "score=" line and working out the spread by hand. The data for a summary is already in memory once the list is sorted, so the gap is only in what gets written.

I compute the figures right after the sort. Because the list is sorted in descending order, the maximum is the first element and the minimum is the last, so no extra pass is needed for those. The mean and population standard deviation each take one simple loop. The median uses the middle element when the count is odd and the average of the two middle elements when it is even. That works whichever way the list is sorted. I print one extra header line straight after "Laboratory seed:", using `Locale.ROOT` and three decimals like the per-seed lines, so the numbers read the same way. I keep the existing header lines and entry format unchanged, so anything that looks for them still finds them. I don't add a separate statistics type or a command-line switch, because the summary costs nothing to produce and belongs in every report.

`count` is always at least 1 because of the `Math.max(1, ...)` guard, so `results` is never empty and the indexing is safe. With a single seed, min, max, median and mean are all equal and the standard deviation is 0. A test should check that the new summary line is present and that its max and min match the first and last ranked scores.

For example, take two seeds scoring 6.0 and 4.0. Today the report only shows the two entries. With the change, the header also gains "Score summary: max=6.000  median=5.000  mean=5.000  min=4.000  stddev=1.000". For three seeds scoring 7.0, 5.0 and 3.0, the median is the middle score 5.000 and the mean is 5.000.

@@ -44,6 +44,25 @@
         // List.sort is stable, so seeds with equal scores keep their generation order under the
         // reversed comparator.
         results.sort(Comparator.comparingDouble(SeedResult::score).reversed());
+        // count is at least 1, so the list is never empty; sorted descending, the first entry is
+        // the hardest seed and the last the easiest.
+        double maxScore = results.get(0).score();
+        double minScore = results.get(results.size() - 1).score();
+        double sum = 0.0;
+        for (SeedResult result : results) {
+            sum += result.score();
+        }
+        double mean = sum / results.size();
+        double squaredDeviations = 0.0;
+        for (SeedResult result : results) {
+            double deviation = result.score() - mean;
+            squaredDeviations += deviation * deviation;
+        }
+        double stdDev = Math.sqrt(squaredDeviations / results.size());
+        int middle = results.size() / 2;
+        double median = results.size() % 2 == 1
+                ? results.get(middle).score()
+                : (results.get(middle - 1).score() + results.get(middle).score()) / 2.0;
         // Writes UTF-8, replacing any existing file at the path; try-with-resources closes the
         // writer even if a write fails.
         try (BufferedWriter writer = Files.newBufferedWriter(output, StandardCharsets.UTF_8)) {
@@ -51,6 +70,9 @@
             writer.write("Algorithm version: " + CodexData.ALGORITHM_VERSION + "\n");
             writer.write("Mappings tested: " + count + "\n");
             writer.write("Laboratory seed: " + laboratorySeed + "\n");
+            writer.write(String.format(Locale.ROOT,
+                    "Score summary: max=%.3f  median=%.3f  mean=%.3f  min=%.3f  stddev=%.3f\n",
+                    maxScore, median, mean, minScore, stdDev));
             writer.write("Sorted hardest to easiest. Contributions are only swaps used by the cheapest solved progression routes.\n");
             writer.write("Physical item behavior remains vanilla; mappings affect crafting ingredients only.\n\n");
             int rank = 1;
